The course outline marks finished or closed sessions that have a recording with a replay label, but tapping that label does nothing of its own, so the screen cannot start a replay for that session. Let the screen that owns the list react to taps on the replay label and be told which session and row were tapped. Screens that don't opt in should behave exactly as today.

Today onBindViewHolder sets the review label to VISIBLE only in the shared finished/closed branch, and only when haveBroadcastRecord finds both a non-empty tVideoId and a non-empty tVideoName. Every other branch sets it to GONE. The label is purely informational. The adapter has no hook through which the hosting fragment can learn that the user wants that particular recording. Any row-level click handling probably lives in BaseRecyclerViewAdapter and reports a position, not "replay this session". The fragment only builds the adapter with its context, list and layout id.

I want an optional callback, set through a setter, with a small nested interface that receives the outline bean and its position. A setter fits better than a new constructor parameter because the existing three-argument constructor call must keep compiling and behaving the same. A fragment that never calls the setter gets no listener, and rows behave as before. I am deliberately not reusing whatever item-click mechanism the base class offers. Tapping the replay label is a different intent from tapping the row, and it needs the bean, not just a position.

Where the listener is attached matters because holders are recycled. I decide it after the switch from one condition: status is STATUS_BROADCAST_OVER or STATUS_BROADCAST_CLOSED, and haveBroadcastRecord(model) is true. That condition is exactly the one under which the switch makes the label visible. I don't read back the label's current visibility, because an unmatched status leaves the visibility stale from an earlier binding. If that happens, tapping would replay the wrong session. When the condition fails, or no listener is set, I clear the click listener. View.setOnClickListener marks the view clickable even when given null, so I also call setClickable(false). That keeps the label from swallowing touches that would otherwise reach the row. The model and position are copied into final locals for the anonymous listener. The listener field is checked again inside onClick in case it is cleared later. When the label is clickable it probably takes the touch away from any row-level handler for that small area, which is the intended split.

Two examples show the difference. A row with status OVER, tVideoId "v1" and tVideoName "Lesson 3" at position 2 today shows "3  " plus its name and a visible review label, but a tap on the label has no dedicated handler. With the new code and a listener set, the same tap calls onReviewClick with that bean and position 2. A row with status CLOSED whose tVideoName is "" keeps its label GONE both before and after the change, and its holder ends up with no click listener and not clickable, even if the holder previously showed a replayable session.

Label text, colours, visibility, numbering and the striped background stay as they are. Tests should check that the callback fires only for finished or closed rows that have both video fields. They should also check that a holder rebound from a replayable row to a not-started row no longer responds, and that without a listener nothing becomes clickable.

@@ -30,6 +30,18 @@
     private Context context;
     private List<CourseDetailModel.DataBean.OutlinesBean> list;
     private int layoutID;
+    private OnReviewClickListener onReviewClickListener;
+
+    /**
+     * Receives taps on the replay label of a finished or closed session that has a recording.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(CourseDetailModel.DataBean.OutlinesBean outline, int position);
+    }
+
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
+    }
 
     public CourseDetailOutlineAdapter(Context context, List<CourseDetailModel.DataBean.OutlinesBean> list, int layoutID) {
         this.context = context;
@@ -89,6 +101,26 @@
                 break;
         }
 
+        // Only a row that shows the replay label forwards taps; every other row drops any listener
+        // left from the previous binding of this holder.
+        boolean canReview = (status == LiveConstants.STATUS_BROADCAST_OVER
+                || status == LiveConstants.STATUS_BROADCAST_CLOSED) && haveBroadcastRecord(model);
+        if (canReview && onReviewClickListener != null) {
+            final CourseDetailModel.DataBean.OutlinesBean reviewModel = model;
+            final int reviewPosition = position;
+            holder.textCanReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReviewClickListener != null) {
+                        onReviewClickListener.onReviewClick(reviewModel, reviewPosition);
+                    }
+                }
+            });
+        } else {
+            holder.textCanReview.setOnClickListener(null);
+            holder.textCanReview.setClickable(false);
+        }
+
         // Even positions are white and odd positions #F8FAFB, so the first row is always white.
         holder.background.setBackgroundColor(position % 2 == 0 ?
                 context.getResources().getColor(R.color.white) :
